The allocation tests pay against the weekly schedule with a late fee only once, with 60,000. Two common cases are never checked. The first is a client paying the same sum in two instalments. The order of late fee, then interest, then capital has to hold across both payments, and an instalment that is partly paid has to take the second payment first. The second is a client paying off the whole balance while a late fee is still unpaid. Please add cases that pin down the exact split and the final state in each situation.

The first test builds a schedule of three weekly instalments, each 40,000 capital and 10,000 interest. A 5,000 late fee is charged to instalment 1 on March 2. The test allocates 60,000 once and checks the split: instalment 1 takes 5,000 fee, 10,000 interest and 40,000 capital, and instalment 2 takes 5,000 interest. It also checks that instalment 1 is paid, that the next instalment shows 45,000, and that the balance is 95,000. This pins the order for a single payment on an untouched schedule. It never checks that allocate starts from where an earlier apply left off.

That is the gap that matters most in practice, because people pay in parts. If allocate read the original instalment amounts instead of what is still owed after apply, a second payment could charge the fee or interest twice, or skip the capital that is left. No test today would catch either mistake. The other open question is paying everything at once with a fee outstanding. The reditos test checks that allocating the whole balance settles a schedule, but that schedule has no late fee and only one instalment.

Both new cases, like the first test, need the weekly schedule with the 5,000 fee on instalment 1. Writing the same long build call three times is noisy, so I give that state a small helper next to weekly() and have the first test use it. The first test's assertions do not change, so nothing is loosened. I considered adding the fee as a parameter to weekly() instead, but the overdue test and the CUOTA test pass their own fee lists, so a separate helper keeps those tests readable.

For the payment in two parts I split 60,000 into two payments of 30,000. Going by the order the first test fixes, the first 30,000 pays the 5,000 fee, then the 10,000 interest, then 15,000 of capital. The allocation should be the single entry (1, 15000, 10000, 5000). After apply, instalment 1 still owes 25,000 of capital and nothing else. The second 30,000 should therefore give (1, 25000, 0, 0) followed by (2, 0, 5000, 0). The end state should match the single payment exactly: instalment 1 paid, the next instalment at 45,000, and a balance of 95,000. Repeating those three assertions makes it plain that the two routes end up the same. I compare the allocations with explicit PaymentEntry lists, as the existing tests do. The existing tests already include zero parts in an entry, as with (2, 0, 5000, 0), so an entry with zero interest and fee fits that form.

For the payoff, the first test's own comment says the state owes 155,000, so I assert that balance before allocating. This guards the helper and makes the example readable. Allocating 155,000 should cover every instalment in turn: (1, 40000, 10000, 5000), (2, 40000, 10000, 0) and (3, 40000, 10000, 0). The further capital sum is 0 and nothing is left over, so I expect no entry under number 0. That part follows from the reditos test, where entry 0 only appears for money left once the instalments are paid. After apply the balance should be 0 and isSettled should hold. The second check is close to the first, but it mirrors how the reditos test asserts settlement.

An edge case I deliberately leave alone is how far past 155,000 an overpayment goes. The reditos test suggests extra money lands as capital under entry 0. With no further capital owed, though, the intended behaviour is not clear from these tests, and I would rather not pin down a guess. The same goes for whether dueAmount includes an unforgiven fee. The overdue test only covers a fee that has been fully forgiven, so I leave that for a separate decision.

I only use calls the file already makes in the same shape: Schedules.build, allocate and apply, balance, isSettled, nextInstallment with getAmount, and isPaid on an instalment. The imports stay as they are, since List, Collections, LocalDate and the two assertion methods are already imported. I avoid an assertFalse on instalment 1 after the first 30,000. The second allocation already shows that 25,000 is still owed there, so that check would add nothing.

@@ -30,9 +30,14 @@
                 new Payment(3, LocalDate.of(2025, 3, 15), 40000L, 10000L));
     }
 
+    /** The weekly schedule with a late fee of 5,000 charged to instalment 1 on March 2. */
+    private static Schedule2 weeklyWithFeeOnFirst() {
+        return Schedules.build(weekly(), Collections.emptyList(), List.of(new AddressItem(1, LocalDate.of(2025, 3, 2), 5000L)), 0L);
+    }
+
     @Test
     public void paymentGoesToTheOldestInstalmentsLateFeeThenInterestThenCapital() {
-        Schedule2 state = Schedules.build(weekly(), Collections.emptyList(), List.of(new AddressItem(1, LocalDate.of(2025, 3, 2), 5000L)), 0L);
+        Schedule2 state = weeklyWithFeeOnFirst();
 
         List allocation = Schedules.allocate(state, 60000L);
         Schedule2 after = Schedules.apply(state, allocation);
@@ -41,6 +46,25 @@
         // 40,000; the last 5,000 pays instalment 2's interest, which leaves 45,000 on that
         // instalment and 155,000 − 60,000 = 95,000 owed.
         assertEquals(List.of(new PaymentEntry(1, 40000L, 10000L, 5000L), new PaymentEntry(2, 0L, 5000L, 0L)), allocation);
+        assertTrue(((Installment2) after.installments.get(0)).isPaid());
+        assertEquals(45000L, ((Installment2) after.nextInstallment()).getAmount());
+        assertEquals(95000L, after.balance());
+    }
+
+    @Test
+    public void aPaymentSplitInTwoEndsWhereOnePaymentWould() {
+        Schedule2 state = weeklyWithFeeOnFirst();
+
+        List first = Schedules.allocate(state, 30000L);
+        Schedule2 half = Schedules.apply(state, first);
+        List second = Schedules.allocate(half, 30000L);
+        Schedule2 after = Schedules.apply(half, second);
+
+        // The first 30,000 takes instalment 1's fee and interest and 15,000 of its capital; the
+        // second finds only the 25,000 of capital left there and passes 5,000 on to instalment 2's
+        // interest, just as a single payment of 60,000 does.
+        assertEquals(List.of(new PaymentEntry(1, 15000L, 10000L, 5000L)), first);
+        assertEquals(List.of(new PaymentEntry(1, 25000L, 0L, 0L), new PaymentEntry(2, 0L, 5000L, 0L)), second);
         assertTrue(((Installment2) after.installments.get(0)).isPaid());
         assertEquals(45000L, ((Installment2) after.nextInstallment()).getAmount());
         assertEquals(95000L, after.balance());
@@ -90,4 +114,19 @@
         assertEquals(55000L, amount);
         assertTrue(((Installment2) after.installments.get(1)).isPaid());
     }
+
+    @Test
+    public void payingTheWholeBalanceAlsoClearsAnUnpaidLateFee() {
+        Schedule2 state = weeklyWithFeeOnFirst();
+
+        // 150,000 of instalments plus the 5,000 fee.
+        assertEquals(155000L, state.balance());
+        List allocation = Schedules.allocate(state, state.balance());
+        Schedule2 after = Schedules.apply(state, allocation);
+
+        assertEquals(List.of(new PaymentEntry(1, 40000L, 10000L, 5000L), new PaymentEntry(2, 40000L, 10000L, 0L),
+                new PaymentEntry(3, 40000L, 10000L, 0L)), allocation);
+        assertEquals(0L, after.balance());
+        assertTrue(after.isSettled());
+    }
 }
